On the save preview, a quick double tap on accept can save the same picture twice under two numbers and move the running count on by two. A cancel tap that lands just after accept can pop the back stack a second time. Once accept has been taken, the screen should ignore any further taps on either button, so each visit saves exactly one image.

Today the accept and cancel buttons are wired straight to `onClick`, and nothing remembers that a choice has already been made. The accept branch reads "counter" from the preferences, saves `EditImageFragment.resultBitmap` through `imageSaver.saveBitmap`, stores `counter + 1` with `commit`, pops the back stack and replaces the content with the share screen. Fragment transactions probably run later, on the main thread, so the preview stays on screen and clickable for a moment after the first tap. A second tap in that window runs the whole branch again.

Take a stored counter of 3 and two fast taps on accept. The first tap saves image 3 and stores 4. The second reads 4, saves the same bitmap again as image 4, stores 5, and asks for another pop and another share screen. The user gets a duplicate file, and the running count moves on by two. If the second tap hits cancel instead, it calls `popBackStack` a second time, which probably removes the editor beneath as well. With the change, the first tap saves image 3 and stores 4, and every later tap on either button does nothing.

The fix is a boolean field, `accepted`, set at the very start of the accept branch and checked at the top of `onClick` before the switch. The check has to come before the switch so that it covers cancel too, not only accept. I also keep both buttons as fields and call `setEnabled(false)` on them, so the user sees that the choice is made. Disabling alone would probably be enough in most cases, but a click already queued may still reach the listener, so the flag stays as the real guard. I considered a debounce on time, but a fixed delay is arbitrary and still lets a slow second tap through. Unregistering the listeners is another option, but it hides the intent more than a named flag does.

Cancel does not set the flag. Cancel only pops, and a second cancel after a pop runs into the same stack problem in theory, but that is not what this asks for. The accept path is the one that writes files and moves the counter, so that is where the state matters. The flag lives on the fragment instance and is not saved in the state bundle. After accept the fragment is popped and not shown again, so a fresh instance starting at false is right. The counter comment still holds: the number is still read fresh from the preferences on each accepted save. `newInstance`, `getScreenName` and the layout stay as they are, so `EditImageFragment` opens this screen exactly as before.

A test in the style of the editor test should tap accept twice on the preview. It should then check that the stored counter went up by exactly one and that only one share screen ends up on top. A second case should tap accept and then cancel, and check that the editor below is still on the stack.

@@ -23,6 +23,13 @@
      * Number used for the image being saved, read fresh from preferences on each accept.
      */
     private int counter;
+    private View acceptButton;
+    private View cancelButton;
+    /**
+     * Set once accept has been handled, so later taps on either button neither save another copy
+     * nor pop the back stack again.
+     */
+    private boolean accepted;
 
     public static SaveConfirmFragment newInstance(Bundle params) {
         Bundle args = new Bundle();
@@ -57,20 +64,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_accept).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
+        acceptButton = view.findViewById(R.id.btn_accept);
+        acceptButton.setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.iv_image)).setImageBitmap(EditImageFragment.resultBitmap);
         imageSaver = new BitmapHelper(getBaseActivity());
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after accept, before the screen has changed, is ignored.
+        if (accepted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 popBackStack(getFragmentManager());
                 FaceArtApplication.getInstance().trackEvent(getScreenName(), "click cancel", "none");
                 break;
             case R.id.btn_accept:
+                accepted = true;
+                acceptButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 FaceArtApplication.getInstance().trackEvent(getScreenName(), "click accept", "none");
                 // Defaults to 1 when nothing has been saved yet. The first save uses 1 and stores
                 // 2, so the next save uses 2.
